Doctors submitting their qualification images cannot send real file names. The portrait, the pqc image and the work certificate all reach the server as img.jpg, so a PNG is announced as a JPEG and the three uploads share one name.

Callers should be able to submit the same request with a file name of their choice for each image. An image that is not supplied should simply be left out. A name with non-ASCII characters should still be sendable and keep its extension. Existing calls, including the fixed img.jpg names, must behave as they do today.

The multipart QualificationCert takes the three images as bare RequestBody values, and a RequestBody has a content type but no file name. The name is therefore written into the @Part annotation: the string closes the quote after portrait, appends filename and gives img.jpg. Annotation arguments are compile-time constants, so no caller can influence that name. The same trick is repeated for pqc and work_cert, which is why all three images have an identical name.

Take a portrait that is a PNG called head.png. Under the present signature its Content-Disposition reads form-data; name="portrait"; filename="img.jpg", whatever the body really contains. Anything on the receiving side that looks at the extension gets a wrong answer. The caller has no argument in which to pass the right one.

Retrofit already has a type for this. A @Part parameter without a name accepts MultipartBody.Part, or a list of them, and each part then brings its own headers. I add an overload of QualificationCert that posts to the same api/doctor/QualificationCert address and takes the text fields plus a List of MultipartBody.Part. The field names portrait, pqc and work_cert stay as they are, so the only intended difference in the form data is the file name.

I considered changing the three existing parameters to MultipartBody.Part instead, but that would break current callers. CommonTool passes entries it looks up in mapFile, such as mapFile["user.portrait"], straight into those RequestBody? parameters. The old method therefore keeps its signature and its annotations. Its comment now says that the name is fixed and points to the method with the images parameter.

A list overload is also safer than a second method with three nullable part parameters. With two four-argument overloads, a call that passes literal null for all three images would be ambiguous to the Kotlin compiler. With two arguments, the new form differs in arity from both existing ones, so overload resolution for today's calls does not change.

A raw list of parts has one drawback: each caller would have to spell the field names itself, and a typo would silently send an image under a field the server does not expect. The CertImages class closes that gap. It has one method per image, portrait, pqc and work_cert, and each fixes its own field name and asks only for a file name and a body. Its toList result is what the new overload takes. I keep it as an ordinary class outside the interface, because Retrofit implements interface methods through a proxy and expects HTTP annotations on them, so helper logic does not belong there.

Missing images need the same treatment as now. Retrofit skips a null @Part value, and callers look images up in a map, so null is a normal input. CertImages accepts a nullable body and adds no part for null. The parts are kept in a LinkedHashMap keyed by field name, so setting the portrait twice replaces the first one, and setting it to null afterwards removes it. A plain list would have sent two portrait fields.

File names from a user's device may well contain Chinese characters, and some OkHttp versions reject non-ASCII characters in header values with an IllegalArgumentException. I replace every character outside the printable ASCII range with an underscore before calling createFormData. A portrait named 头像.png is therefore sent as __.png, while head.png goes through unchanged as head.png. The extension survives in both cases, and it is the part of the name that matters most here. Quotes need no extra handling, since createFormData escapes them itself.

One Kotlin detail matters for the new signature. RequestBody is not final, so Map<String, RequestBody> as a parameter compiles to a Java type with a wildcard, and Retrofit refuses parameter types that contain wildcards. The new overload therefore puts @JvmSuppressWildcards on the map's value type. MultipartBody.Part is final, so the list needs no such annotation. The existing multipart method declares the plain map and probably runs into that same check. That is a separate question from file names, so I leave the declaration alone, but it should be checked on its own.

Tests should pin down the Content-Disposition header of each part: name portrait with filename head.png for the simple case, and __.png for 头像.png. They should also cover a null body giving no part, and a second portrait call leaving exactly one part with the later name. A request through a Retrofit instance against a local mock server is worth having too, because Retrofit checks annotations and parameter types only when the method is first used. That test would confirm that the wildcard handling is right and that the text fields and images arrive in one multipart body.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
@@ -25,6 +26,8 @@
     /**
      * 资质认证
      *
+     * 图片文件名固定为img.jpg, 需要指定文件名时使用带images参数的方法
+     *
      * @param portrait  头像
      * @param pqc       资质证
      * @param work_cert 工作证
@@ -35,6 +38,17 @@
                           @Part("portrait\"; filename=\"img.jpg") portrait: RequestBody?,
                           @Part("pqc\"; filename=\"img.jpg") pqc: RequestBody?,
                           @Part("work_cert\"; filename=\"img.jpg") work_cert: RequestBody?): Observable<JsonElement>
+
+    /**
+     * 资质认证, 每张图片使用自己的文件名
+     *
+     * @param params 文本参数
+     * @param images 图片列表, 由[CertImages.toList]生成
+     */
+    @Multipart
+    @POST("api/doctor/QualificationCert")
+    fun QualificationCert(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+                          @Part images: List<MultipartBody.Part>): Observable<JsonElement>
 
     /**
      * 医生认证
@@ -99,3 +113,44 @@
     @POST("api/doctor/addQuickReply")
     fun addQuickReply(@Field("content") content: String): Observable<JsonElement>
 }
+
+/**
+ * 资质认证的图片, 每张图片使用自己的文件名上传
+ *
+ * 图片内容为null时不上传该图片, 重复设置时以最后一次为准
+ */
+class CertImages {
+
+    private val parts = LinkedHashMap<String, MultipartBody.Part>()
+
+    /**
+     * 头像
+     */
+    fun portrait(filename: String, body: RequestBody?): CertImages = put("portrait", filename, body)
+
+    /**
+     * 资质证
+     */
+    fun pqc(filename: String, body: RequestBody?): CertImages = put("pqc", filename, body)
+
+    /**
+     * 工作证
+     */
+    fun work_cert(filename: String, body: RequestBody?): CertImages = put("work_cert", filename, body)
+
+    /**
+     * 生成上传用的图片列表
+     */
+    fun toList(): List<MultipartBody.Part> = parts.values.toList()
+
+    private fun put(name: String, filename: String, body: RequestBody?): CertImages {
+        if (body == null) {
+            parts.remove(name)
+        } else {
+            // 请求头中的非ASCII字符可能被拒绝, 统一替换为下划线
+            val safeName = filename.replace(Regex("[^\\x20-\\x7e]"), "_")
+            parts[name] = MultipartBody.Part.createFormData(name, safeName, body)
+        }
+        return this
+    }
+}
